The start command can drive the app through typing and clicks, but it cannot check anything along the way. To confirm that a flow reached the right place, someone has to read the printed texts or open the final screenshot, and only the last screen is ever saved. There is also no way to go back a screen. The step language should also allow pressing back, stating a text the current screen must show, and saving an intermediate screen. A missed expectation should make the run fail, but only after the final screen has still been printed and saved.

The steps loop splits -Dsteps on ';' and then looks for the first '=' in each piece. A piece without '=', or one that starts with it, is skipped silently. The key "click" calls performClick on the view with that id. Every other key is taken as a view id, and the value is typed into it through setText. After each step the driver settles. After the loop, the harness prints the class the app rests on, the texts of that activity and the backend requests, and saves a screenshot of the last activity. Nothing in this path can fail because of what the app showed. Whether the flow worked is left to the reader of the console.

The most useful addition is an assertion step. "expect=text" looks at the texts of driver.current() and checks that one of them contains the value. I use a substring match rather than equality, because AppDriver.texts probably returns the raw text of every visible view, and labels often carry punctuation or counters around the part worth checking. I only know that texts can be iterated as strings, since the existing for-each shows that. So I loop over it myself instead of relying on a collection method.

The question is whether a missing text should throw at once. If it did, the run would stop inside the try block. The "rests on" listing, the request log and the final screenshot would never appear, and those are exactly what someone needs in order to understand the miss. So I collect misses in a list, print each one with the activity it was checked on, and throw an AssertionError only after the screenshot has been written. The finally block still stops the backend. An AssertionError also fits how JUnit reports a failed test, which is how this start command runs.

Two smaller steps round this out. "back" calls onBackPressed on the current activity and then settles. It has no '=', so it has to be recognised before the eq check, which would otherwise skip it as it does today. "shot=path" saves the current screen through the same AppDriver.screenshot call the end of the method already uses. This allows a multi-screen flow to leave a picture of each stop rather than only the last.

This has a compatibility side. Today "expect=..." or "shot=..." would mean typing into a view whose id is "expect" or "shot", and a bare "back" is ignored. Views with those ids are unlikely, and the mapping from other keys to typing stays as it is. Still, this is a change in meaning for those three words, and the javadoc must say so. The javadoc describes the step syntax, so it gets the new forms and the new failure behaviour. The list needs java.util.ArrayList and java.util.List as imports.

Consider an example with -Dsteps="click=login;expect=Sign in". Under the present lines, the second step becomes driver.view("expect").setText("Sign in"). That probably fails on a missing view, or types into the wrong place, and the final output never appears. Under the new lines it prints "-- expect Sign in (seen)" when some text on the current activity contains "Sign in". If none does, it prints the MISSING line with the activity class. The run then still prints the rest, writes target/screen.png, prints "!! missing Sign in on <class>", and throws "1 expected text(s) not shown: [...]".

A second example is "back;shot=target/first.png". Today "back" is dropped. "shot" is treated as a view id, which probably fails. With the change, the current activity gets onBackPressed, the driver settles, and the screen it lands on is written to the absolute form of target/first.png, with a "-- shot" line that names the file.

To pin this down, a run with an expect step whose text is known to appear should pass. A run with a text that cannot appear should fail with the AssertionError and still leave the final screenshot on disk. A "shot" step should leave its file. Steps without '=' other than "back" must still be ignored as they are today.

@@ -13,6 +13,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.AMapPlaces;
 import standin.Backend;
@@ -21,7 +23,10 @@
  * The README's start command (not part of the test run): starts the backend stand-in on the
  * answer folder -Danswers, points the app at it, launches the manifest's launcher activity and
  * prints every screen it reaches, then applies -Dsteps ("id=text" types into a field, "click=id"
- * clicks, separated by ';') and saves the last screen as -Dscreenshot (target/screen.png).
+ * clicks, "back" presses back, "expect=text" checks that the current screen shows a text containing
+ * text, "shot=path" saves the current screen; separated by ';') and saves the last screen as
+ * -Dscreenshot (target/screen.png). If an expected text was not shown, the start fails once the last
+ * screen has been printed and saved.
  * -Dprefs="KEY=VALUE,..." sets preferences before the start, e.g. FIRST_INSTALL=FIRST_INSTALL for a
  * later start. The AMap stand-in knows the places in <answers>/amap-places.json, if there is one.
  */
@@ -44,7 +49,14 @@
             }
             AppDriver driver = new AppDriver(true);
             driver.start(SplashActivity.class);
+            List<String> missed = new ArrayList<>();
             for (String step : System.getProperty("steps", "").split(";")) {
+                if (step.trim().equals("back")) {
+                    System.out.println("-- back");
+                    driver.current().onBackPressed();
+                    driver.settle();
+                    continue;
+                }
                 int eq = step.indexOf('=');
                 if (eq <= 0) continue;
                 String key = step.substring(0, eq).trim();
@@ -52,6 +64,20 @@
                 if (key.equals("click")) {
                     System.out.println("-- click " + value);
                     driver.view(value).performClick();
+                } else if (key.equals("expect")) {
+                    Activity screen = driver.current();
+                    boolean seen = false;
+                    for (String text : AppDriver.texts(screen)) {
+                        if (text.contains(value)) seen = true;
+                    }
+                    System.out.println("-- expect " + value + (seen ? " (seen)" : " (MISSING on " + screen.getClass().getName() + ")"));
+                    if (!seen) missed.add(value + " on " + screen.getClass().getName());
+                    continue;
+                } else if (key.equals("shot")) {
+                    File shot = new File(value).getAbsoluteFile();
+                    AppDriver.screenshot(driver.current(), shot);
+                    System.out.println("-- shot " + shot);
+                    continue;
                 } else {
                     System.out.println("-- type " + key + " = " + value);
                     ((TextView) driver.view(key)).setText(value);
@@ -65,6 +91,10 @@
             File png = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
             AppDriver.screenshot(last, png);
             System.out.println("screenshot: " + png);
+            if (!missed.isEmpty()) {
+                for (String miss : missed) System.out.println("!! missing " + miss);
+                throw new AssertionError(missed.size() + " expected text(s) not shown: " + missed);
+            }
         } finally {
             backend.stop();
         }
